The adjust test sets two settings by repeating the same steps each time: select a tab, then press and release the slider at 90% of its width. I want that sequence written once so each setting is one readable line. Every existing assertion should stay.

In adjustDoneWritesTheResultAndTheEditorReloadsIt, the brightness and contrast steps are the same three lines twice. Each selects a tab on tlBottomLayout, then sends ACTION_DOWN and ACTION_UP to the slider at slider.getWidth() * 0.9f with y 10. Only the tab index differs, 8 and then 9. The x expression appears four times. That makes the tab index and the fraction hard to spot, and it is easy to change the down position without changing the up position. Anyone who adds a third setting would copy the block again.

I will put a small helper next to openAdjust, since that is where the adjust-screen helpers already live. It takes the TabLayout, a tab index, the StartPointSeekBar and a width fraction. It selects the tab, computes x once and sends the down and up at that x through the existing touch helper. Both calls in the test then read as one line each, with index and fraction side by side. I considered a general down-and-up tap helper for every view in the file. But here the tab selection and the press belong together, and a tap helper alone would leave the select calls repeated. A full tap refactor would also touch six tests, which goes beyond this one repeated sequence.

Behaviour must not change. The helper sends the same events in the same order: select, then down, then up, with no idle in between, just as the test does today. The config assertions then read filterConfig exactly as before. They still expect brightness 0.4 and contrast 1.9, then contrast 1.000000 with brightness 0.4 kept after reset. No assertion is dropped or loosened.

For example, with a slider 1000 pixels wide, the current lines select tab 8 and press and release at x 900.0, then do the same for tab 9. The new calls adjustTab(tabs, 8, slider, 0.9f) and adjustTab(tabs, 9, slider, 0.9f) also select each tab and touch at x 900.0 with y 10. The filter config they produce is therefore identical.

@@ -421,6 +421,17 @@
     }
 
     /**
+     * Selects the adjust tab at index, then presses and releases the slider at the given fraction
+     * of its width, so that one setting takes one value.
+     */
+    void adjustTab(TabLayout tabs, int index, StartPointSeekBar slider, float fraction) {
+        tabs.getTabAt(index).select();
+        float x = slider.getWidth() * fraction;
+        touch(slider, x, 10, MotionEvent.ACTION_DOWN);
+        touch(slider, x, 10, MotionEvent.ACTION_UP);
+    }
+
+    /**
      * The adjust screen has 12 tabs starting with "Softness". Setting tabs 8 and 9 to 90% of the
      * slider must write brightness 0.4 and contrast 1.9 into the filter config. Reset must then
      * restore contrast to 1.000000 while brightness stays, so it acts on one setting, not all.
@@ -436,12 +447,8 @@
         assertEquals("Softness", tabs.getTabAt(0).getText());
         ImageGLSurfaceView image = adjust.findViewById(R.id.ivMain);
         StartPointSeekBar slider = adjust.findViewById(R.id.sbValue);
-        tabs.getTabAt(8).select();
-        touch(slider, slider.getWidth() * 0.9f, 10, MotionEvent.ACTION_DOWN);
-        touch(slider, slider.getWidth() * 0.9f, 10, MotionEvent.ACTION_UP);
-        tabs.getTabAt(9).select();
-        touch(slider, slider.getWidth() * 0.9f, 10, MotionEvent.ACTION_DOWN);
-        touch(slider, slider.getWidth() * 0.9f, 10, MotionEvent.ACTION_UP);
+        adjustTab(tabs, 8, slider, 0.9f);
+        adjustTab(tabs, 9, slider, 0.9f);
         String config = ReflectionHelpers.getField(image, "filterConfig");
         assertTrue(config.contains("@adjust brightness 0.4"));
         assertTrue(config.contains("@adjust contrast 1.9"));
